When a callback runs long, the trigger afterwards fires back to back until every missed call has been made up. That suits listeners that must keep a total count, but for one that only needs the current state it is a burst of useless work, and a listener that is always too slow never catches up.

Let whoever creates a trigger choose how many missed calls may be made up, including none, and reject meaningless limits. Calls beyond the limit are dropped, later calls stay on the original schedule, and the number dropped can be read. Triggers created as today must behave exactly as before.

The schedule is a running due time: after each wait, `nextTriggerTimeInNanos` moves forward by exactly one period, whatever the clock says. That is what keeps timing errors from accumulating, and it is also why a slow callback leads to a burst. If the callback covers several periods, the due time is left far in the past and moves only one period per call, so calls follow each other without a pause until it has passed the present again.

Take 5 Hz, where the period is 200,000,000 ns, and count from the first call. Suppose that call takes 1.1 s. The due times at 200, 400, 600, 800 and 1000 ms have all passed, so five calls come back to back before the trigger waits for 1200 ms. If every callback takes 300 ms, the backlog grows by 100 ms per call and never shrinks.

For some listeners the burst is right. The playback code runs its triggers at 10 and 30 Hz and probably relies on the number of calls to send the right amount of audio, so losing calls there could be audible. A 5 Hz volume scheduler probably gains nothing from five calls in a row. The class cannot tell which case it is in, so the choice belongs to the creator. The three-argument constructor stays and delegates with `UNLIMITED_CATCH_UP`, which makes `countShotsToSkip` return 0 before it looks at the clock. The step is then `(0 + 1) * maxDurationPerShotInNanos`, the same single period as now.

The simplest alternative would be to reset the due time to the current time whenever the trigger is late. I don't want that, because it shifts the phase of every later call and brings back the drift that the class avoids. Skipping whole periods keeps every later due time on the original grid. A plain on/off switch would also be possible, but a number covers it with 0 and still allows a short catch-up for a listener that tolerates a small backlog.

The limit counts missed calls made in addition to the one being fired. At the moment of firing, the time since the due time divided by the period, rounded down, gives the number of further due times that have also passed. In the 1.1 s example the due time is 200 ms, the lag is 900 ms and the result is 4. With a limit of 0 all four are skipped, one call fires, and the next due time is 200 + 5 * 200 = 1200 ms. With a limit of 2, two are skipped, the next due time becomes 800 ms, and three calls come in a row before the wait for 1200 ms.

Rounding down matters for small delays. A call that is 50 ms late at 5 Hz has a lag below one period, so nothing is skipped even with a limit of 0, and the next call is still due at its regular time. The first call is safe too, since its lag is practically nothing at ordinary rates. The division needs a period of at least one nanosecond, which holds for any frequency up to a billion per second. Only a limited trigger reaches that division, so existing ones are not exposed to it.

Dropping calls silently would leave a listener that derives elapsed time from its calls with a wrong result, so I also keep a total and expose it through `getSkippedShotCount`. Only the trigger thread writes it, while other threads may read it, so a `volatile` long is enough and no lock is needed. A limit below -1 has no meaning and goes through `Checks.checkState`, like a frequency that is not positive. The header comment promises full catch-up, so it has to mention the limit.

A test should block the first callback for a little over five periods and check the burst: five calls without a limit, three with a limit of 2, one with 0, with skipped totals of 0, 2 and 4. It should also check that the call after the burst lands on a multiple of the period from the start, within a tolerance, and that a limit of -2 is refused. A low frequency keeps scheduler jitter from blurring those counts.

@@ -1,7 +1,8 @@
 /*
  * Calls a TriggerListener at a fixed rate on its own thread. The first call fires at once; each
  * later due time is the previous one plus one period, so timing errors do not accumulate, and a
- * slow callback is followed by back-to-back calls until the schedule catches up.
+ * slow callback is followed by back-to-back calls until the schedule catches up. An optional limit
+ * drops the missed calls beyond it; the due times that remain stay on the same schedule.
  */
 package com.melririx.util.thread;
 
@@ -11,6 +12,12 @@
 
 public class FrequencyTrigger extends Thread
 {
+  /** Every missed call is made up, however many there are. */
+  public static final int UNLIMITED_CATCH_UP = -1;
+
+  private final int maxCatchUpShots;
+  // Written by the trigger thread only, read by any thread.
+  private volatile long skippedShotCount;
   private boolean running;
   private TriggerListener listener;
   private double frequency;
@@ -21,9 +28,20 @@
 
   public FrequencyTrigger(double frequencyHz, TriggerListener listener, String name)
   {
+    this(frequencyHz, listener, name, UNLIMITED_CATCH_UP);
+  }
+
+  /**
+   * @param maxCatchUpShots how many missed calls may be made up in addition to the one being fired;
+   *        0 makes up none, UNLIMITED_CATCH_UP makes up all of them
+   */
+  public FrequencyTrigger(double frequencyHz, TriggerListener listener, String name, int maxCatchUpShots)
+  {
     super(name);
     Checks.requireNotNull(listener);
     Checks.checkState(frequencyHz > 0, "frequence > 0");
+    Checks.checkState(maxCatchUpShots >= UNLIMITED_CATCH_UP, "maxCatchUpShots >= -1");
+    this.maxCatchUpShots = maxCatchUpShots;
     this.frequency = frequencyHz;
     this.listener = listener;
   }
@@ -63,7 +81,10 @@
           Log.e(getName(), e.getMessage(), e);
         }
       }
-      nextTriggerTimeInNanos += maxDurationPerShotInNanos;
+      // Only whole periods are skipped, so later calls keep their place in the schedule.
+      long skippedShots = countShotsToSkip(nextTriggerTimeInNanos, maxDurationPerShotInNanos);
+      skippedShotCount += skippedShots;
+      nextTriggerTimeInNanos += (skippedShots + 1) * maxDurationPerShotInNanos;
 
       if (shotCount == 0)
       {
@@ -79,6 +100,23 @@
     Log.d(getName(), "Trigger finished");
   }
 
+  private long countShotsToSkip(long dueTimeInNanos, long periodInNanos)
+  {
+    if (maxCatchUpShots == UNLIMITED_CATCH_UP)
+    {
+      return 0;
+    }
+    // Due times after the current one that have passed as well.
+    long missedShots = (System.nanoTime() - dueTimeInNanos) / periodInNanos;
+    return Math.max(0, missedShots - maxCatchUpShots);
+  }
+
+  /** Number of calls dropped so far because of the catch-up limit. */
+  public long getSkippedShotCount()
+  {
+    return skippedShotCount;
+  }
+
   public boolean isRunning()
   {
     return running;
